Code that walks order item and order item value rows has no named positions for their columns. Each field needs either a lookup by column name on every row or a bare number copied from a comment or counted by hand. Offer every position in those two tables as a named compile-time constant, so row reading can skip the lookups. Column names and their order must stay unchanged.

The order item array records positions only in trailing comments, such as 24 beside PRICE_BASED_FEE, and the order item value array records none at all. A comment cannot be used from code. A row reader therefore has to ask the cursor for each index by name, or hard-code a number that nobody can check at a glance. OrderRepository passes orderItemColumns straight into its query on TBL_DM_ORDER_ITEM, so the position in the array is probably the position in the cursor too, provided query2 keeps the projection order. That still has to be checked before readers rely on it.

These two tables are where the cost multiplies: an order probably has several items, and each item can have several values. If a reader resolves all 25 item columns by name for 200 rows, that is 5000 lookups whose answers never change. With constants, the compiler writes the number into the calling code and the lookup disappears. The gain arrives only as readers adopt the constants; declaring them does not speed up an existing loop by itself. I leave the order table aside, since it probably yields far fewer rows per read.

I considered computing a name-to-position map from the arrays, but that only replaces one lookup per field with another. Plain int constants cost nothing at run time. I put them in two nested interfaces rather than directly beside the arrays, because the tables share column names at different places: FK_ORDER is 1 for an item and 7 for an item value. Nesting lets both keep the column's own name without prefixes, and it keeps dozens of short names like VALUE and FEE out of any class that implements the outer interface.

Taking two columns as examples, PRICE_BASED_FEE today is reachable as a number only by copying 24 from the comment or by searching for the name; afterwards OrderItemPosition.PRICE_BASED_FEE is 24. For iS_FIXED, someone has to count along the value array to reach 10; afterwards OrderItemValuePosition.IS_FIXED is 10. The constants for iS_VIEWABLE and iS_FIXED use a capital I, while the strings keep their odd spelling because they go to the database. The leading _id becomes ID in both groups.

The risk is drift: a name inserted in the middle of an array would leave the later constants pointing at the wrong column, and the compiler would not notice. The comments on both groups therefore say they must follow their array. A test should pin this down by checking, for every constant, that the array element at that position is the expected column name, and that the number of constants equals the array length, 25 and 11. The arrays themselves keep their contents and order, so existing queries receive exactly the same projection as before.

@@ -85,10 +85,50 @@
 	};
 
 	/**
+	 * Positions in orderItemColumns, for reading rows without a lookup by name; keep in step with it.
+	 */
+	public interface OrderItemPosition {
+		int ID = 0;
+		int FK_ORDER = 1;
+		int QUANTITY = 2;
+		int PRIORITY = 3;
+		int FK_PRDT_MEUN = 4;
+		int FEE = 5;
+		int PRICE = 6;
+		int NET_PRICE = 7;
+		int ADDITION_AMOUNT = 8;
+		int REDUCTION_AMOUNT = 9;
+		int DESCRIPTION = 10;
+		int FK_ORDER_ITEM_PARENT = 11;
+		int FK_SLPLCY_FREE_PRODUCT_POLICY = 12;
+		int FK_LKP_TYPE = 13;
+		int FREE_PRODUCT_CONDITION_ROW_ID = 14;
+		int FK_SLAR = 15;
+		int FK_PRODUCT_INVENTORY = 16;
+		int SETTLEMENT_PERIOD = 17;
+		int FK_PRODUCT_PACK = 18;
+		int FK_PRODUCT_PACK_ITEM = 19;
+		int PRODUCT_PACK_QUANTITY = 20;
+		int FK_TRACKING_FACTOR_COLLECTION = 21;
+		int IS_RECOMMENDED = 22;
+		int PRICE_BASED_UNIT_REF = 23;
+		int PRICE_BASED_FEE = 24;
+	}
+
+	/**
 	 * Eleven names with no position comments; counting them gives _id at 0 and iS_FIXED at 10.
 	 */
 	public static final String[] orderItemValueColumns = new String[]{"_id", "VALUE", "VALUE_TITLE", "AMOUNT",
 			"IS_ALLOTMENTED", "IS_VALUE_CHANGED", "FK_SLPLCY", "FK_ORDER", "FK_ORDER_ITEM", "iS_VIEWABLE",
 			"iS_FIXED"};
 
+	/**
+	 * Positions in orderItemValueColumns, for the same use; keep in step with it.
+	 */
+	public interface OrderItemValuePosition {
+		int ID = 0, VALUE = 1, VALUE_TITLE = 2, AMOUNT = 3;
+		int IS_ALLOTMENTED = 4, IS_VALUE_CHANGED = 5, FK_SLPLCY = 6, FK_ORDER = 7;
+		int FK_ORDER_ITEM = 8, IS_VIEWABLE = 9, IS_FIXED = 10;
+	}
+
 }
